The tag layout gives no diagnostics. When a screen shows the wrong tags, nothing tells us how often the layout rebuilds or how many tags it built. Nothing tells us which adapter was attached or which margins each tag got. Clicks that reach no listener pass silently. The worst case is an adapter that hands back a view it built earlier: the rebuild then fails with a generic "child already has a parent" crash that names neither the position nor the cause. We want diagnostic output that makes these situations obvious. Normal behaviour must stay as it is, and the output should cost nothing when logging is off.

At present the layout rebuilds all of its children from the adapter in `bindViews`. It runs on every `setAdapter` call and every time the attached adapter fires the Runnable registered through `setOnDataChanged`. Every rebuild calls `removeAllViews()`, then asks the adapter for one view per position and wraps each view in a new `FrameLayout`. The wrapper gets either a copy of the tag's own `MarginLayoutParams` or a uniform 5 dp default. None of this produces any output. A developer looking at a tag row that is empty, stale or oddly spaced cannot tell from logcat whether a rebuild happened or what it produced.

The sharpest gap concerns adapters that reuse views. `removeAllViews()` detaches the old wrappers from this layout, but each old tag view is still the child of its old wrapper. Suppose an adapter caches its views and returns the same instance again after `notifyDataChanged`. Then `wrapper.addView(tagView, ...)` throws the platform's IllegalStateException about a child that already has a parent. The stack trace points into `bindViews` and gives neither the position nor the fact that the adapter broke the "new view per call" contract. The same applies when `getView` returns null: `tagView.getLayoutParams()` then fails with a bare NullPointerException. These failures are probably what a maintainer would hit first when writing a new adapter, and several screens build anonymous adapters inline.

I want to keep every current behaviour, including these exceptions. I therefore do not catch, rethrow or skip anything. Before the view is used, I log an error that names the position and, for a null view, the item count. For the reuse case the error also names the parent it is still attached to, and then the code carries on exactly as before. Throwing a better exception would change the exception text, and skipping the broken view would change what callers get. The log line alone gives the missing context and leaves both of those untouched. Both checks use `Log.e` without a level guard, because they only fire just before a crash.

Everything else is routine tracing and goes behind `Log.isLoggable(TAG, ...)` checks. On release builds the string building costs nothing unless someone raises the tag's level. The tag is the class name, "TagFlowLayout", which is within the platform's 23-character limit. It lives in a private static constant, so nothing public changes. The only new import is `android.util.Log`, from the same platform package the file already imports from.

In `setAdapter` I log at debug level when an existing adapter is detached. The line says whether it is being replaced by another adapter or the layout is about to be cleared by a null one. The Runnable passed to `setOnDataChanged` logs that a data-change notification arrived before it calls `bindViews()`. That separates rebuilds caused by `notifyDataChanged` from those caused by `setAdapter`.

In `bindViews` I record `getChildCount()` before `removeAllViews()`. The debug line can then say how many tags are being replaced and by how many. With no adapter, it says how many tags were removed before the early return. The loop condition stays `i < adapter.getCount()`, exactly as now. I only read the count again for the log messages, so an adapter whose count changes during the loop behaves as it does today. After the loop, a debug line reports how many wrappers the layout now holds.

For margins, a verbose line per position prints the four margins put on the wrapper. It also says whether they came from the tag view's own params or from the default, and for the default it gives the pixel value. I recompute the `instanceof MarginLayoutParams` test for the message instead of threading a flag through both branches. It is the same cheap check the branch already makes, it only runs when verbose logging is on, and the branches stay exactly as written.

The click listener currently drops the boolean that `onTagClick` returns and does nothing at all when no listener is set. I keep the call and its arguments as they are. At debug level the click is logged with its position and the listener's return value. When no listener is set, the click is logged as ignored. The return value still has no effect on behaviour; it is only reported.

Take a device at density 3 and an adapter with three items whose views have no margin params. Today nothing is logged. With debug and verbose enabled, the first `setAdapter` logs that 0 tags are being replaced by 3. It then logs "margins l=15 t=15 r=15 b=15 (default 15 px)" for positions 0, 1 and 2, and finally that 3 tags were built. Now take an adapter that returns a cached view for position 0 and then calls `notifyDataChanged`. Today the app crashes with the generic IllegalStateException. With the change, logcat first shows the notification line, then "replacing 3 tag(s) with 3". Next comes an error that the view for position 0 is still attached to a FrameLayout and that adapters must return a new view on each call. The same exception follows as before.

A test should pin down that behaviour is unchanged. The same children and layout params come out, clicks still reach the listener with the wrapper and the captured position, and a null adapter still clears the layout. It should also check that the reuse case still throws IllegalStateException after the error has been logged. The log output itself is best checked by hand with the tag's level raised. Unit tests on the JVM would need the platform's Log stubbed anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * click listener receives) that takes over the tag's margins, or 5 dp when it has none.
  */
 public class TagFlowLayout extends FlowLayout {
+
+    private static final String TAG = "TagFlowLayout";
 
     private TagAdapter adapter;
     private OnTagClickListener onTagClickListener;
@@ -37,12 +40,21 @@
     public void setAdapter(TagAdapter adapter) {
         // Unhooks the previous adapter so that its later notifyDataChanged calls no longer rebuild
         // this layout.
-        if (this.adapter != null) this.adapter.setOnDataChanged(null);
+        if (this.adapter != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAdapter: detaching previous adapter " + this.adapter
+                        + (adapter == null ? ", layout will be cleared" : ", replacing with " + adapter));
+            }
+            this.adapter.setOnDataChanged(null);
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.setOnDataChanged(new Runnable() {
                 @Override
                 public void run() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "notifyDataChanged received, rebuilding tags");
+                    }
                     bindViews();
                 }
             });
@@ -58,13 +70,31 @@
     @SuppressWarnings("unchecked")
     private void bindViews() {
         // Every rebuild starts from no children, so wrappers are never reused across data changes.
+        int previousCount = getChildCount();
         removeAllViews();
-        if (adapter == null) return;
+        if (adapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindViews: no adapter, removed " + previousCount + " tag(s)");
+            }
+            return;
+        }
         // 5 dp in pixels, e.g. 15 px at a density of 3.
         int defaultMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
                 getResources().getDisplayMetrics());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindViews: replacing " + previousCount + " tag(s) with " + adapter.getCount()
+                    + " from " + adapter);
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
+            // Reports broken adapter views before the failure they cause below, without changing it.
+            if (tagView == null) {
+                Log.e(TAG, "bindViews: adapter returned no view for position " + i + " of "
+                        + adapter.getCount());
+            } else if (tagView.getParent() != null) {
+                Log.e(TAG, "bindViews: view for position " + i + " is still attached to "
+                        + tagView.getParent() + "; adapters must return a new view on each call");
+            }
             FrameLayout wrapper = new FrameLayout(getContext());
             MarginLayoutParams lp;
             if (tagView.getLayoutParams() instanceof MarginLayoutParams) {
@@ -78,6 +108,12 @@
                 lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 lp.setMargins(defaultMargin, defaultMargin, defaultMargin, defaultMargin);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bindViews: position " + i + " margins l=" + lp.leftMargin + " t=" + lp.topMargin
+                        + " r=" + lp.rightMargin + " b=" + lp.bottomMargin
+                        + (tagView.getLayoutParams() instanceof MarginLayoutParams
+                        ? " (from tag view)" : " (default " + defaultMargin + " px)"));
+            }
             wrapper.addView(tagView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             final int position = i;
@@ -86,10 +122,20 @@
                 public void onClick(View v) {
                     // The position is captured when the wrapper is built, and v is the wrapper,
                     // not the adapter's tag view.
-                    if (onTagClickListener != null) onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+                    if (onTagClickListener != null) {
+                        boolean handled = onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "click on tag " + position + ", handled=" + handled);
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click on tag " + position + " ignored, no OnTagClickListener set");
+                    }
                 }
             });
             addView(wrapper, lp);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindViews: built " + getChildCount() + " tag(s)");
         }
     }
 
